The constructor of the file name formatter is harder to follow than it should be. A filter combines `warnOnMissing` with `isSortable` right after the stream is already limited to sortable columns, so the flag does nothing. The stream is made parallel for a handful of columns. Each column's substitution is a long inline lambda that treats the variable as a regex, while the presence check treats it as literal text. The logic should read plainly and substitute variables literally, with every name it produces unchanged. The constructor signature must stay as it is.

Today the constructor builds one `NameTransform` per column from `MetadataType.columns()`. It keeps sortable columns whose variable occurs in the pattern and chains them with `reduce(NameTransform::chain)`. Reading the filters exactly, the first is `Column::isSortable`. The second is `filter.or(Column::isSortable)`, where `filter` is `e -> warnOnMissing`. Every column that reaches the second filter is already sortable, so that predicate is always true. `warnOnMissing` therefore has no influence on the result. Callers pass `true`, and the same pattern formats to the same string with `true` and with `false`. The `Predicate` local and its import exist only to produce that no-op.

The stream also calls `.parallel()` before the reduce. For an ordered stream, reduce keeps encounter order, and `chain` is probably plain composition and so associative. The parallel step therefore changes nothing in the result. It only adds thread handoff and makes a reader wonder whether order can shift. A sequential stream gives the same chain in the same order and is obviously deterministic.

The third awkward spot is the mapping lambda. It casts to `NameTransform` and then calls `text.replaceAll(column.getVariable(), Matcher.quoteReplacement(...))`, with the `getText`/`sanitize`/`orElse("")` chain nested inside the replacement argument. Two problems mix here. It is hard to read, and it treats the variable as a regular expression while the filter just above tests it with `pattern.contains`, which is literal. `quoteReplacement` only exists to undo regex semantics on the replacement side. `String.replace(CharSequence, CharSequence)` is literal on both sides. It matches the `contains` check and needs neither regex step nor the `Matcher` import.

I pull the per-column work into two small static helpers. `valueOf(column, file)` resolves the column's text, sanitizes it and falls back to the empty string. `substitution(column)` returns the transform that literally replaces the variable with that value. The constructor then reads as filter sortable, filter present, map to substitution, chain, with the identity transform as default. I also collapse `sanitize` into an early return. It no longer reassigns its parameter but keeps the same matcher call and the same `"-"` replacement.

Another option would be to keep the or-filter and give `warnOnMissing` real meaning, such as logging missing values. That adds behaviour nobody has asked for here. The flag stays in the signature, because callers pass it and tests construct with both values. I add a constructor Javadoc saying plainly that it currently has no effect on which columns are substituted, so the comment states what the code does.

The main edge case is a variable containing a regex metacharacter. With `replaceAll` such a variable would be matched as a pattern, or could throw for something like a brace. With `replace` it is matched literally, which agrees with the `contains` check. Variables of the `%name%` form contain no metacharacters, so for them both give identical output. Replacement values with `$` or backslashes are literal in both versions: today through `quoteReplacement`, afterwards because `replace` never interprets them. Missing values still become `""`. Sanitizing still applies only to columns whose `isSanitized()` is true. The value is still computed once per transform call, as before.

Take the pattern `%model%_%make%` with a model value that sanitizes to `Cam-One $1` and no make. Today the model transform runs `replaceAll("%model%", quoteReplacement("Cam-One $1"))` and the make transform replaces `%make%` with `""`, giving `Cam-One $1_` whether the flag is true or false. Under the new lines, `replace("%model%", "Cam-One $1")` and `replace("%make%", "")` give the same `Cam-One $1_` for both flags. The default directory pattern still yields the year, month and day joined by the separator. The default file pattern still yields `20210615_1430` for the first sample file.

The existing tests already pin the literal `$1` in a value and the equality across both flag values. A useful addition would be a value containing a backslash, to confirm it survives unchanged. Another would pin that a pattern with no known variables is returned as is through the identity transform. Nothing outside this class needs to change, since the constructor signature, `format` and the header comment's description all stay accurate.

@@ -14,8 +14,6 @@
 import am.amok.exifsorter.model.tag.MetadataType;
 
 import java.util.Objects;
-import java.util.function.Predicate;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,29 +39,38 @@
     private NameTransform formatter;
 
     private static String sanitize(Column column, String text) {
-        if (column.isSanitized()) {
-            text = DISALLOWED_PATTERN.matcher(text)
-                                     .replaceAll("-");
+        if (!column.isSanitized()) {
+            return text;
         }
-        return text;
+        return DISALLOWED_PATTERN.matcher(text)
+                                 .replaceAll("-");
     }
+
+    private static String valueOf(Column column, ImageFile file) {
+        return file.getText(column)
+                   .map(value -> sanitize(column, value))
+                   .orElse("");
+    }
+
+    private static NameTransform substitution(Column column) {
+        return (text, file) -> text.replace(column.getVariable(), valueOf(column, file));
+    }
+
+    /**
+     * Creates a formatter for the given pattern. The warnOnMissing flag is accepted for callers
+     * but currently has no effect on which columns are substituted.
+     */
 
     public FileNameFormatter(String pattern, boolean warnOnMissing) {
         Objects.requireNonNull(pattern, "No format string given");
         this.pattern = pattern;
 
-        Predicate<Column> filter = e -> warnOnMissing;
         formatter = MetadataType.columns()
-                                .parallel()
                                 .filter(Column::isSortable)
-                                .filter(filter.or(Column::isSortable))
                                 .filter(column -> pattern.contains(column.getVariable()))
-                                .map(column -> (NameTransform) (text, file) -> text.replaceAll(column.getVariable(), Matcher.quoteReplacement(file.getText(column)
-                                                                                                                           .map(value -> sanitize(column, value))
-                                                                                                                           .orElse(""))))
+                                .map(FileNameFormatter::substitution)
                                 .reduce(NameTransform::chain)
                                 .orElseGet(() -> (text, file) -> text);
-
     }
 
     public String format(ImageFile file) {
